The consult tests never exercise a member who actually has a profile photo. `signIn` takes a `photoYN` argument, but every test passes "N", and no profile photo bytes are ever stored for the signed-in member. As a result, the write form's "show my profile photo" option is only checked in the refusal case. Nothing confirms that a member with a photo can tick the box, that the stored post records the choice, or that board rows show the author's photo only when a post asks for it. The tests should cover that path end to end.

Today `signIn` creates a fresh member, copies the `photoYN` argument onto it, gives it 1000 points, starts the app and returns the consult tab. Every call in the tests passes "N" as the second argument, so the parameter is effectively dead. Even if a test passed "Y", the member would only carry the flag. The `photo` field would stay unset, unlike the author in the rows test, who gets both `photoYN = "Y"` and `photo = PNG`.

The only assertion about the profile box sits in the big write-form test. There, a member with `photoYN` "N" ticks `showProfileCheck`, and the test expects the box to bounce back off with the toast "프로필 사진 등록 후에 체크해주세요". That covers the guard. It says nothing about the case the option exists for.

On the board side, the rows test seeds one post with `showProfilePhotoYN = "Y"` and checks that its `photo_iv` is VISIBLE. It never contrasts that with a post by the same author that does not ask for the profile photo. So a board that always showed the author's photo would pass just as well.

The option I want is in the helper: when `signIn` is asked for a member with `photoYN` "Y", it also gives that member the 1x1 `PNG` as profile photo. This matches how the rows test builds an author with a photo, so the two halves of the suite describe such a member the same way.

I prefer this to setting `me.photo` inside each new test after `signIn`. The app is started inside `signIn`, and it probably reads the member's profile state when it logs in. Filling in the photo afterwards could leave the app believing the member has none. Doing it before `AppRun.start` avoids that ordering question entirely.

Existing callers are unaffected. All of them pass "N", and the new branch only runs for "Y". In particular, the write-form test that relies on the refusal toast still signs in a member with no photo.

Writing a post from the board takes the same six steps in each new case: tap `write_btn`, take the form from `AppRun.next(board)`, type the text, set the box, tap `submit_btn`, then let the background work run. Repeating those in three places would bury what each test is about. So I add a small helper, `write(board, text, profile)`, that does exactly that and returns the form, so a test can still look at `isFinishing()`, the check box and the result intent. It sets the box explicitly with `setChecked(profile)` rather than only ticking it. The form prefills from the member's last post, and a test that wants the box off must be sure it really is off.

The first new test signs in a woman with `photoYN` "Y". It switches the board to the "my" category first, so the later reload lists her own posts. Then it writes "프로필과 함께" with the box ticked. After the call, the box must still be checked, the latest toast must not be the refusal text, and the form must be finishing. The stored post at `posts.get(0)` must carry her id, the text and `showProfilePhotoYN` "Y". Feeding the form's result back into the board, as the existing test does, must then leave exactly one row whose content is the new text.

I deliberately do not assert anything about the new row's `photo_iv` there. A post created through the server may get a review flag I have not checked. The seeded-post test below covers the row rendering without that uncertainty.

The second test covers the opposite choice and the interaction with prefill. The same kind of member writes one post with the box ticked and then a second one with it cleared. The first stored post must say "Y" and the second must not. This is where the explicit `setChecked(false)` in the helper matters. If the form copies the last post's choice into the box, as it copies the text and the choco, a careless submit would publish the photo the member just turned off.

I assert "not Y" rather than an exact "N", because the stored default for an unticked post probably is "N" but I have not confirmed the server writes that rather than leaving the field empty.

The third test is on the board. One author with a profile photo writes two seeded posts: "사진 숨김" without the flag and then "사진 공개" with `showProfilePhotoYN` "Y". Neither has an attached photo. Because `post` gives later posts a larger idx, "사진 공개" is row 0 and "사진 숨김" is row 1.

For this input, the current suite asserts nothing about row 1. With the new test, row 0's `photo_iv` must be VISIBLE and row 1's must be GONE, and row 0's profile text must still contain her nickname. GONE matches what the rows test already expects for a hidden picture under review. This pins down that the author's photo follows the post's own choice and not merely the author's `photoYN`.

The class comment says every test signs in "as a new member through signIn". I extend it with one sentence saying that a `photoYN` of "Y" also gives that member a profile photo. I also update the `signIn` Javadoc so a reader knows why the second argument matters.

No existing check is loosened. The new tests only read fields the suite already reads: `showProfileCheck`, `contentEdit`, `posts`, `rowView`, `row` and the adapter.

@@ -1,7 +1,9 @@
 /*
  * Tests the consult board tab and its write form against the loopback server. Each test clears the
  * consults list, seeds members and posts directly in the store, signs in as a new member through
- * signIn, and drives the board's category buttons, footer, rows, popups and the write form.
+ * signIn, and drives the board's category buttons, footer, rows, popups and the write form. A
+ * member signed in with photoYN "Y" also gets the 1x1 PNG as profile photo, so the write form's
+ * profile box can be ticked and board rows can show that photo.
  * Assertions read the adapter, started intents, toasts, ChatServer's pending messages and the
  * store. The me and main fields are set by signIn and used afterwards, so signIn must run before
  * any post(me, ...).
@@ -179,6 +181,45 @@
 		// The reload from the first page holds both posts, the new one first.
 		assertEquals(2, board.adapter.getCount());
 		assertEquals("새 고민\n<b>입니다</b>", row(board, 0, R.id.title_tv).toString());
+	}
+
+	@Test
+	public void writeFormPublishesTheProfilePhotoWhenTheMemberHasOne() throws Exception {
+		// A member with a profile photo: the box stays ticked, no refusal toast, and the stored
+		// post asks for the profile photo.
+		ConsultActivity board = signIn("F", "Y");
+		board.findViewById(R.id.category_my_btn).performClick();
+		idle();
+		ConsultWriteActivity form = write(board, "프로필과 함께", true);
+		assertTrue(form.showProfileCheck.isChecked());
+		assertFalse("프로필 사진 등록 후에 체크해주세요".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(form.isFinishing());
+		ConsultServer.Post written = (ConsultServer.Post) posts.get(0);
+		assertEquals(me.id, written.userId);
+		assertEquals("프로필과 함께", written.content);
+		assertEquals("Y", written.showProfilePhotoYN);
+
+		// back on the "my" category the board reloads and lists the new post
+		shadowOf(board).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		idle();
+		assertEquals(1, board.adapter.getCount());
+		assertEquals("프로필과 함께", board.adapter.getConsult(0).content);
+	}
+
+	@Test
+	public void writeFormKeepsTheProfilePhotoOffWhenUnticked() throws Exception {
+		// The second post is written after one that showed the photo; the box is cleared
+		// explicitly, so a prefill from the last post must not publish the photo again.
+		ConsultActivity board = signIn("F", "Y");
+		write(board, "공개 글", true);
+		ConsultWriteActivity form = write(board, "비공개 글", false);
+		assertFalse(form.showProfileCheck.isChecked());
+		assertTrue(form.isFinishing());
+		assertEquals(2, posts.size());
+		assertEquals("Y", ((ConsultServer.Post) posts.get(0)).showProfilePhotoYN);
+		ConsultServer.Post hidden = (ConsultServer.Post) posts.get(1);
+		assertEquals("비공개 글", hidden.content);
+		assertFalse("Y".equals(hidden.showProfilePhotoYN));
 	}
 
 	@Test
@@ -227,6 +268,24 @@
 	}
 
 	@Test
+	public void rowsShowTheProfilePhotoOnlyWhenThePostAsksForIt() throws Exception {
+		Store.User her = user("F");
+		her.photoYN = "Y";
+		her.photo = PNG;
+		// Same author with a profile photo, no attached photos: the older post does not ask for
+		// the profile photo, the newer one (row 0) does.
+		post(her, "사진 숨김", "");
+		post(her, "사진 공개", "").showProfilePhotoYN = "Y";
+		ConsultActivity board = signIn("M", "N");
+		assertEquals(2, board.adapter.getCount());
+		assertEquals("사진 공개", board.adapter.getConsult(0).content);
+		assertEquals(View.VISIBLE, rowView(board, 0, R.id.photo_iv).getVisibility());
+		assertTrue(row(board, 0, R.id.profile_tv).toString().contains(her.nickname));
+		assertEquals("사진 숨김", board.adapter.getConsult(1).content);
+		assertEquals(View.GONE, rowView(board, 1, R.id.photo_iv).getVisibility());
+	}
+
+	@Test
 	public void deleteRemovesOwnPostAndRefusesAnothers() throws Exception {
 		ConsultActivity board = signIn("M", "N");
 		// Another member's post idx, kept for a direct delete attempt later.
@@ -307,18 +366,38 @@
 	Store.User me;
 	MainActivity main;
 
-	/** Starts the app as a new member of the given sex and returns its consult tab. */
+	/**
+	 * Starts the app as a new member of the given sex and returns its consult tab. With photoYN
+	 * "Y" the member also has the 1x1 PNG as profile photo.
+	 */
 	ConsultActivity signIn(String sex, String photoYN) {
 		// A new member per call with 1000 points. lastSentMessage is cleared so a later assertion
 		// cannot pass on a message left by an earlier test.
 		me = user(sex);
 		me.photoYN = photoYN;
+		// The photo is stored before the app starts, so the app sees it at sign-in.
+		if ("Y".equals(photoYN)) me.photo = PNG;
 		me.point = 1000;
 		AppState.lastSentMessage = null;
 		main = AppRun.start(me.deviceId);
 		ConsultActivity board = (ConsultActivity) AppRun.tab(main, "consult");
 		idle();
 		return board;
+	}
+
+	/**
+	 * Opens the write form from the board, types the text, sets the profile box explicitly and
+	 * submits; returns the form so its state and result can be read.
+	 */
+	ConsultWriteActivity write(ConsultActivity board, String text, boolean profile) {
+		board.findViewById(R.id.write_btn).performClick();
+		ConsultWriteActivity form = (ConsultWriteActivity) AppRun.next(board);
+		idle();
+		form.contentEdit.setText(text);
+		form.showProfileCheck.setChecked(profile);
+		form.findViewById(R.id.submit_btn).performClick();
+		idle();
+		return form;
 	}
 
 	static boolean selected(ConsultActivity board, int id) {
